The sheet for changing a tariff's powers states the limit once and then gives no feedback while the user flips switches. Confirm stays disabled until the selection is exactly full and contains something new, but nothing on screen says how many powers are picked or how the selection differs from what is connected. Show this under the instructions from the moment the sheet opens, and keep it current on every switch change. It should work in every language without new translations. When the tariff has no limit, show only the instructions. The rule for enabling Confirm must stay the same.

The sheet writes `textChangePowers` once, in `setupViews`, from `R.string.change_powers_instructions` and `maxPowersCount`. After that the text never moves. `onSwitchChange` works out the connected codes, the selected codes and the limit, but it reduces all of that to one boolean for `btnConfirm.isEnabled`. The user therefore sees a disabled button and has to count switches in a scrolling list to find out why.

The rule behind that boolean has two halves: the number of selected powers must equal `maxPowersCount`, and at least one of them must not be connected yet. A plain "picked out of limit" number explains only the first half. With `[a, b]` connected and a limit of 2, the sheet would show a full count while Confirm is disabled. So I also want to show what changes against the connected set: how many powers are new and how many connected ones are switched off.

Take that example through the present lines. Switching `b` off makes `newPowers` equal to `[a]`; `containsAll` is true and the size is 1, so the button is disabled, and the text still only states the limit of 2. Switching `c` on gives `[a, c]`; `containsAll` is false and the size is 2, so the button is enabled, and the text is again unchanged. With the new lines the counter reads `2/2` at opening, `1/2 -1` after `b` goes off, and `2/2 +1 -1` after `c` goes on. The button takes the same two values as before.

A second case shows the other half of the rule. With only `[a]` connected and a limit of 3, adding `b` gives `2/3 +1`. Confirm is disabled today because 2 is not 3, and it stays disabled, but now the counter makes it clear that one more pick is needed.

For the wording I considered a sentence such as "two of three selected", but that needs a plural-aware string in every language the app supports. Digits with a slash, a plus and a minus read the same everywhere, so the existing instruction string stays as it is and the counter goes on a line of its own below it. I make the counter bold with a `StyleSpan` so that it does not look like part of the instructions. Reusing the instruction string with the remaining number as its argument would be shorter, but it would turn a statement of the limit into something else.

The counts and the Confirm rule come from the same inputs, so I put them together in a small private class, `SelectionProgress`. It takes the selected codes, the connected codes and the limit, and exposes `canConfirm` and `counter()`. Computing the counter beside the old condition would also work, but then two pieces of code would describe one rule and could drift apart. The old `!currentPowers.containsAll(newPowers)` means that some selected code is missing from the connected ones, which is exactly `addedCount > 0`. For an empty selection `containsAll` is true and `addedCount` is 0, so both forms refuse it.

Both `setupViews` and `onSwitchChange` read the limit with the same expression and the same fallback to 0, and both read the connected codes. Since the counter needs these values as well, I turn them into the properties `maxPowersCount` and `connectedCodes`. They are getters rather than stored values because `composition` is a `lateinit` property that is not yet set when the instance is constructed. I declare the codes as a collection of nullable strings, because `service_code` can be null and the present comparison already lets null through. Marking connected powers becomes a membership test on the same collection, and an absent `powersState` still marks nothing.

The opening counter needs some care. I take it from the `isSelected` marks that `setupViews` has just settled, not from `adapter.selectedPowers`, because I should not assume when the adapter fills that list. I also show it before calling `setPowers`. The adapter may report switch changes while it takes in the powers, and in that case the later report should win over the opening value. A power that is marked selected without being connected counts as new from the start, which matches the switch that the user probably sees for it.

I leave `btnConfirm.isEnabled` alone at opening. Today only `onSwitchChange` sets it, and the initial value presumably comes from the layout. Deriving it from the marks at opening could enable the button in a state where it is not enabled now, and the task asks for the rule to stay the same.

When the container or the count is missing, the limit falls back to 0. A line such as `0/0` helps nobody, so `showProgress` then sets the instructions alone, which is the text shown today. Another edge is a connected code that the tariff no longer offers. It cannot be among the selected powers, so it counts as switched off from the moment the sheet opens. I keep that, because the confirmed set would not include it and the user should know.

Nothing changes for the caller. `PowerStateFragment` opens the sheet through `ChangePowersBottomSheet.show`, and neither that function nor the callback type is involved. What does need a look is the layout: if `textChangePowers` is limited to a fixed number of lines, the counter could be cut off. I expect it to wrap its content, but that still has to be checked on a small screen with the longest translation.

A test should pin down the values above: `2/2`, `1/2 -1` and `2/2 +1 -1` for `[a, b]` with a limit of 2, with Confirm enabled only in the last case, and `2/3 +1` with Confirm disabled for `[a]` with a limit of 3. It should also check that a limit of 0 leaves only the instruction text, and that the counter is present before any switch is touched. Because `SelectionProgress` is private, these checks go through the sheet's text and button state, which is also what the user sees.

@@ -2,12 +2,18 @@
  * Bottom sheet that lets the user pick a new set of powers for a tariff. show stores the
  * composition and callback on a fresh instance, and setupViews reads them. setupViews marks the
  * powers that are already connected, lists them first, and hands them to the adapter in
- * change-powers mode. Every switch change checks again whether the confirm button may be enabled,
- * and confirming passes the selected service codes to the callback before closing.
+ * change-powers mode. Under the instructions it shows how many powers are picked out of the limit
+ * and how that differs from the connected ones. Every switch change refreshes this counter and
+ * checks again whether the confirm button may be enabled, and confirming passes the selected
+ * service codes to the callback before closing.
  */
 package kg.beeline.odp.ui.tariff.details.superpowers.bottom_sheet
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +39,13 @@
     private lateinit var composition: PowerComposition
     private lateinit var onSuperpowersChange: (List<String>) -> Unit
 
+    // A missing container or count gives 0, and that value also goes into the instruction text.
+    private val maxPowersCount: Int
+        get() = composition.tariff.powers_container?.max_powers_count ?: 0
+
+    private val connectedCodes: Collection<String?>
+        get() = composition.powersState?.currentSuperPowers ?: emptyList()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,20 +63,13 @@
             dismiss()
             return
         }
-        // A missing container or count gives 0, and that value also goes into the instruction
-        // text.
-        val maxPowersCount = composition.tariff.powers_container?.max_powers_count ?: 0
-
         binding.rvPowers.adapter = adapter
-
-        binding.textChangePowers.text = getString(R.string.change_powers_instructions, maxPowersCount)
 
         val powers = composition.tariff.powers_container?.powers
 
-        val powersState = composition.powersState
         // Mark powers that are already connected; others keep their current state
         powers?.forEach { power ->
-            if (powersState?.currentSuperPowers?.any { it == power.service_code } == true) {
+            if (power.service_code in connectedCodes) {
                 power.isSelected = true
             }
         }
@@ -71,6 +77,11 @@
         // sortedByDescending puts true before false and keeps the original order within each
         // group, so connected powers come first.
         val sortedPowers = powers?.sortedByDescending { it.isSelected }
+
+        // The opening counter comes from the marks set above. It is shown before setPowers, so a
+        // switch change reported while the adapter takes in the powers still wins.
+        val selectedCodes = sortedPowers.orEmpty().filter { it.isSelected }.map { it.service_code }
+        showProgress(SelectionProgress(selectedCodes, connectedCodes, maxPowersCount))
 
         adapter.setPowers(powers = sortedPowers ?: listOf(), maxPowersCount = maxPowersCount, isChangePowersMode = true)
 
@@ -84,15 +95,23 @@
     }
 
     override fun onSwitchChange(isActive: Boolean, position: Int) {
-        val maxPowersCount = composition.tariff.powers_container?.max_powers_count ?: 0
+        val selectedCodes = adapter.selectedPowers.filter { it.isSelected }.map { it.service_code }
+        val progress = SelectionProgress(selectedCodes, connectedCodes, maxPowersCount)
 
-        val currentPowers = composition.powersState?.currentSuperPowers ?: emptyList()
-        val newPowers = adapter.selectedPowers.filter { it.isSelected }.map { it.service_code }
+        showProgress(progress)
+        binding.btnConfirm.isEnabled = progress.canConfirm
+    }
 
-        // Confirm is enabled only when exactly maxPowersCount powers are selected and at least one
-        // of them is not already connected. For example, with current [a, b] and a max of 2,
-        // selecting [a, b] keeps it disabled, while selecting [a, c] enables it.
-        binding.btnConfirm.isEnabled = !currentPowers.containsAll(newPowers) && newPowers.size == maxPowersCount
+    private fun showProgress(progress: SelectionProgress) {
+        val instructions = getString(R.string.change_powers_instructions, maxPowersCount)
+        // Without a limit there is nothing to count towards, so the instructions stand alone.
+        if (maxPowersCount <= 0) {
+            binding.textChangePowers.text = instructions
+            return
+        }
+        binding.textChangePowers.text = SpannableStringBuilder(instructions)
+            .append("\n")
+            .append(progress.counter(), StyleSpan(Typeface.BOLD), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     companion object {
@@ -114,4 +133,29 @@
         super.onDestroy()
         adapter.clearState()
     }
+
+    /**
+     * Compares the selected service codes with the connected ones.
+     */
+    private class SelectionProgress(
+        selected: List<String?>,
+        connected: Collection<String?>,
+        private val maxPowersCount: Int
+    ) {
+        private val selectedCount = selected.size
+        private val addedCount = selected.count { it !in connected }
+        private val removedCount = connected.count { it !in selected }
+
+        // Confirm is enabled only when exactly maxPowersCount powers are selected and at least one
+        // of them is not already connected. For example, with current [a, b] and a max of 2,
+        // selecting [a, b] keeps it disabled, while selecting [a, c] enables it.
+        val canConfirm = addedCount > 0 && selectedCount == maxPowersCount
+
+        // Only digits and signs, so no translation is needed: [a, c] above gives "2/2 +1 -1".
+        fun counter(): String = buildString {
+            append("$selectedCount/$maxPowersCount")
+            if (addedCount > 0) append(" +$addedCount")
+            if (removedCount > 0) append(" -$removedCount")
+        }
+    }
 }
